On API 26 and 27, when the reflected relaunch call throws, the activity is still recreated, but only after the second DispatchRunnable has been posted. The fallback recreation therefore happens outside the pair of posts meant to surround it, unlike every successful path. The fallback should run between the two posts as well, and it should still recreate the activity only once when it succeeds.

The block registers a RecreationCallbacks, posts a first DispatchRunnable, recreates the activity and then posts a second DispatchRunnable from a `finally`. On API 26 and 27 the recreate step is `relaunchMethod!!.invoke(...)`; on the other versions that get here it is `activity.recreate()`. The order holds as long as the recreate step succeeds. When `invoke` throws, the exception leaves the inner `try`, the `finally` posts the second DispatchRunnable, and only then is the exception swallowed and the plain `recreate()` at the end reached.

That order matters because both runnables go to the same handler, which runs them in the order they are posted. `recreate()` on these versions probably queues its own relaunch message on the main thread, so a relaunch requested after the second post is handled after the second runnable. That runnable carries the application and the same callbacks, so it probably unregisters them; this still has to be checked in DispatchRunnable. If so, the fallback relaunch runs without the callbacks that were registered for it.

Take API 27 with `invoke` throwing an InvocationTargetException. Today the sequence is first post, failed `invoke`, second post, `recreate()`. I want first post, failed `invoke`, `recreate()`, second post, and then the `return` that skips the last fallback. On API 25 `needsRelaunch` is false, so the sequence is first post, `recreate()`, second post, both today and afterwards. A successful `invoke` on API 26 also keeps its present order.

The smallest way to get this is to catch the failure right around `invoke` and call `activity.recreate()` there, still inside the `try` whose `finally` posts the second runnable. Moving the second post down past the final `recreate()` would be worse, because failures before the registration also end up there, with no callbacks to hand over. Dropping the `finally` is no option either, since it guarantees the second post when the recreate step throws. I catch Throwable, as the surrounding code already swallows any Throwable from the relaunch, so no kind of failure loses its fallback.

One edge case remains: `activity.recreate()` can itself throw inside the new handler. Then the `finally` still posts the second runnable, the exception is swallowed further out and the last `recreate()` is tried, just as already happens when `recreate()` throws on API 25. On API 26 and 27 that means one more attempt than today, which I accept because the final outcome still comes from the last call. The comments on swallowed failures and on the early `return` have to follow the new flow. A test should make the relaunch method throw with SDK 27 and pin down that `recreate()` is called exactly once, between the two posts; a second test should cover a successful relaunch with no `recreate()` at all.

@@ -38,8 +38,10 @@
                         if ((i != 26 && i != 27 || relaunchMethod != null) &&
                             (ActivityRecreateHelper.performStopActivity2ParamsMethod != null || ActivityRecreateHelper.performStopActivity3ParamsMethod != null)
                         ) {
-                            // Any Throwable from the field reads, the registration or the relaunch
-                            // is swallowed, and control reaches the plain recreate() at the end.
+                            // Any Throwable from the field reads or the registration is swallowed,
+                            // and control reaches the plain recreate() at the end. A failing
+                            // reflected relaunch is handled further in, where the callbacks are
+                            // still in place; only a recreate() that throws there ends up here.
                             try {
                                 val token = ActivityRecreateHelper.tokenField.get(activity)
                                 // A null token or a null main-thread value also falls through to
@@ -62,19 +64,28 @@
                                         val needsRelaunch = i == 26 || i == 27
                                         try {
                                             if (needsRelaunch) {
-                                                relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                                                try {
+                                                    relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                                                } catch (th: Throwable) {
+                                                    // Fall back here and not at the end of run(),
+                                                    // so that this recreate() is also requested
+                                                    // before the second DispatchRunnable is
+                                                    // posted.
+                                                    activity.recreate()
+                                                }
                                             } else {
                                                 activity.recreate()
                                             }
                                         } finally {
-                                            // This runs even if the relaunch throws, so the second
+                                            // This runs even if recreate() throws, so the second
                                             // DispatchRunnable, carrying the application and the
                                             // same callbacks, is posted whenever the first one
                                             // was.
                                             handler.post(DispatchRunnable(2, app, callbacks))
                                         }
-                                        // Returning here skips the fallback recreate(), so the
-                                        // successful path recreates only once.
+                                        // Returning here skips the recreate() at the end, so the
+                                        // activity is recreated only once, whether the reflected
+                                        // relaunch worked or its fallback did.
                                         return
                                     }
                                 }
